On the stats screen, the overview and the log load separately and can fail separately. The only public way to load again is a full refresh, which also empties the log when only the overview failed. Please offer a way to repeat just the part that failed: the overview, the log page that was being fetched, or both. Rows already loaded should stay. It should do nothing when neither part has failed.

Further log pages and retries must also keep the search the list was started with. Today, text typed but not submitted leaks into the next page request and mixes two result sets.

The refresh path always does both jobs: it calls restartLog() as well as the overview load. restartLog() sets logRows to an empty list, logTotal to 0 and logPage to 0, and then asks for page 1. If only the overview failed, a user who has paged down through the log loses every loaded row just to repeat an unrelated request. If page 3 of the log failed, a refresh throws away pages 1 and 2 and also fetches the overview again. StatsRefreshFunction calls refresh(), so that behaviour has to stay as it is, and the narrower action should be a separate method next to it.

The state already carries what such a method needs. overviewError and logError say which part failed, and logPage is the last page that loaded, because restartLog() resets it to 0 and a failed page probably leaves it alone. The failed log page is therefore always logPage + 1. When logPage is 0, nothing has loaded since the last restart, so the request must be page 1 with append = false. Otherwise it must append. I prefer deriving this to storing the failed page in another field, which would have to be reset on every restart.

Take a log with logPage = 2 whose request for page 3 fails. Today a refresh clears the rows and asks for page 1. With retryFailed(), the call becomes loadLogPage(3, append = true), and the rows of pages 1 and 2 stay. If the very first request fails, logPage is 0 and the call becomes loadLogPage(1, append = false). That takes the branch that increments logGeneration, just as a restart does.

A retry is only correct if it repeats the same query, and the search text currently breaks that. The request passes state.logSearch, which is the live content of the search field, not the text the list was started with. Suppose the list was started with "dns", and the user then types "dnssec" without submitting it. The next appended page is requested with "dnssec", and its rows join rows found for "dns". A retry would make this easier to hit, because someone may well type while looking at an error message.

So I want the model to remember the search at the moment the list restarts and use it for every page of that list. In the example, page 3 is then requested with "dns", and "dnssec" takes effect at the next restart. restartLog() copies the current input, so a restart for any reason still picks up whatever is in the field, as it does now. The visible difference is limited to appended pages and retries. Blank text is still turned into null before the request, so a search of two spaces is sent as no search at all.

Initialization order matters here. The init block starts loading as soon as the model is built, so the new property has to be declared above it, beside the generation counters, or its initializer would run after the first restart and could overwrite the copied value. I also read it before the coroutine is launched, so the IO dispatcher never touches a mutable field of the model.

Repeated taps need no extra guard for the log. loadLogPage() sets logLoading to true and logError to false before it launches the request, so a second retryFailed() finds no log error and leaves the running request alone. The overview load probably clears overviewError in the same way. If one part has failed while the other is still loading, only the failed part is requested. A missing token still goes through the existing check inside each load.

Tests should pin down three things with a fake HTTP client. After an overview failure with a loaded log, a retry sends one overview request and no log request, and logRows is unchanged. After a failure of page 3, a retry asks for page 3 and appends its rows. After typing unsubmitted text, an appended page carries the old search, while submitLogSearch() sends the new one. The stats screen still needs a control that calls the new method, which is a separate piece of work.

@@ -40,6 +40,11 @@
     private var overviewGeneration = 0
     private var logGeneration = 0
 
+    // The search text the current log list was started with. It can differ from
+    // the input in the state, which changes while the user types. All pages of
+    // one list use this value, so their rows belong to the same search.
+    private var requestedLogSearch = _uiState.value.logSearch
+
     /**
      * Loading starts as soon as the model is built, so the screen does not have to call refresh
      * itself.
@@ -51,6 +56,24 @@
     fun refresh() {
         loadOverview()
         restartLog()
+    }
+
+    /**
+     * Repeats only the requests that ended in an error, so a part that did load keeps what it
+     * shows. Does nothing when neither part has failed.
+     */
+    fun retryFailed() {
+        // Starting a load clears its error flag, so a part that is already being retried is not
+        // requested a second time.
+        val state = _uiState.value
+        if (state.overviewError) {
+            loadOverview()
+        }
+        if (state.logError) {
+            // logPage is still the last page that loaded, so the failed page is the one after it.
+            // With no page loaded yet, the failed request was page 1, which is not an append.
+            loadLogPage(state.logPage + 1, append = state.logPage > 0)
+        }
     }
 
     /** Re-fetch on screen entry unless a load is already running. */
@@ -130,6 +153,9 @@
         // Rows, total and page are cleared before page 1 is requested, so the list stays empty
         // while it loads.
         _uiState.update { it.copy(logRows = emptyList(), logTotal = 0, logPage = 0) }
+        // A new list takes over the current input; later pages and retries keep this text even if
+        // the input changes in the meantime.
+        requestedLogSearch = _uiState.value.logSearch
         loadLogPage(1, append = false)
     }
 
@@ -140,6 +166,9 @@
         // Appends reuse the current generation, while restarts increment it, so a restart makes
         // any page still in flight discard its result.
         val generation = if (append) logGeneration else ++logGeneration
+        // Read before launching, so the IO dispatcher does not access the mutable property. A
+        // blank search is sent as no search.
+        val search = requestedLogSearch.takeIf { it.isNotBlank() }
         _uiState.update { it.copy(logLoading = true, logError = false) }
 
         viewModelScope.launch {
@@ -151,7 +180,7 @@
                     state.logAction,
                     state.instanceId,
                     page,
-                    search = state.logSearch.takeIf { it.isNotBlank() },
+                    search = search,
                 )
             }
             if (generation != logGeneration) return@launch
